On the settings screen a switch that the user has just toggled does not keep its new position. The adapter sends the toggle to the callback, but each row is bound again from the setting's integer value, which still holds the server's old value. Scrolling the row away and back, or any other rebind, flips the switch back before any fresh settings arrive. Toggled switches should keep the user's choice until new settings are supplied. The screen also needs a way to put a single switch back to its server value when a change cannot be saved.

Today the switch branch of onBindViewHolder reads item.getValue() and goes through a three-level if chain that maps the integer to a checked and an enabled state. -1 gives off and locked, 0 gives off and enabled, 1 gives on and enabled, and anything else, null included, falls into the innermost else and gives on and locked. After that it attaches a listener that only forwards (settingId, isChecked, false) to the callback. Nothing the user does is written anywhere the adapter will read again, so the item value stays the only source of truth for every later bind.

That is the cause of the flip-back. Say a row has value 0, so it shows off and enabled. The user turns it on, the switch draws itself on, and the callback gets (id, true, false). The item still says 0. When the RecyclerView recycles that holder and binds the position again, the chain sees 0, detaches the listener, calls setChecked(false) and the switch is off again, even though the request is probably still on its way or has already worked. The same happens for a value 1 row turned off: on rebind it comes back on. The toggle only survives if the activity refetches and calls updateItems before the row is rebound.

What I want is a small record of toggles the items do not reflect yet, keyed by setting id, and that record should win over the item value for the checked state when a row is bound. I key it by setting id rather than by adapter position because updateItems can hand in a list in a different order, and because the listener already has item.getSettingId() at hand. A HashMap from Integer to Boolean is enough; the id is what the callback is already invoked with as an Integer, so the same value works as the key whether the model returns a boxed or plain number.

I considered writing the new state back into the SettingItem instead. That would make the adapter invent a server value: the encoding mixes checked and locked into one number, and the adapter would have to pick 0 or 1 for a model it does not own and that the rest of the program probably treats as the server's response. Keeping the override next to the adapter leaves the items exactly as they came in. Storing the state on the view holder is no good either, since holders are exactly what gets recycled across rows.

The override has to end somewhere. updateItems already copies the list and calls notifyDataSetChanged; I treat that as the moment the server's word is fresh again and clear the map there, just before the notify. The constructor needs no change because the map starts empty. The activity constructs the adapter with a lambda and later calls updateItems with a second list, and both of those keep working and keep their meaning.

For the failure case the screen needs a way to drop one override and show the item value again. I add a public method taking the setting id. It removes the entry, and if there was one it walks items and calls notifyItemChanged for each position whose id matches, so only the affected rows rebind. If there was no entry it returns without notifying, so calling it for an id that was never toggled, or for a button row, costs nothing. Matching uses Objects.equals so a null id on some item never throws.

While I am in the switch branch, the nested chain becomes hard to combine with an override: it sets the checked state in four separate arms, each with its own detach and setEnabled. I replace it with two small static helpers that turn the value into the checked and enabled flags, and a single straight-line bind that detaches the listener, sets checked, sets enabled and reattaches. The helpers must reproduce the present table exactly. isCheckedFor returns true for null and for anything that is neither -1 nor 0; isEnabledFor returns true only for 0 and 1. Checking the five interesting inputs: -1 gives false and false, 0 gives false and true, 1 gives true and true, 2 gives true and false, null gives true and false. That matches every arm of the old chain, including the easy-to-miss null case that lands in on and locked.

The override only applies when the row is enabled. A locked switch cannot be toggled by the user, so in practice there is no entry for it, but if the server locks a setting the adapter should show the server's checked state, not an older choice. Because fresh items clear the map anyway, this is mostly a guard for the order of operations, and it keeps the rule simple: enabled comes only from the value, checked comes from the value unless an enabled row has a pending choice.

The listener order matters. It is still attached only after setChecked, so a bind never reaches the callback, and the existing comment about recycled holders stays true. Inside the listener I record the choice in the map first and then invoke the callback. If the callback itself causes a rebind, for instance by calling revert synchronously after a local check fails, the entry is already there to be removed, and if it leads to a rebind without a revert the switch keeps the user's state.

A toggle back to the original value leaves an entry equal to what the value would give anyway. I keep that entry rather than comparing against the item value; it is harmless, it is cleared with the next updateItems, and not comparing keeps the listener free of any reading of the value encoding.

The button branch is left as it is. A button press is a one-shot action with (id, true, true), it has no checked state to lose on rebind, and its enabled state already comes straight from the value. The header comment does say the integer value fixes the checked and enabled state, which is no longer wholly true for switches, so I reword it to describe the kept toggle and the revert, and I add a line to the updateItems comment explaining why the map is cleared there.

Two imports are needed, HashMap and Objects. SwitchCompat is no longer referenced once the chain collapses, but the import can stay; it does no harm and nothing else needs touching for it.

A test should bind a value 0 row, fire the switch's checked change to true, rebind the same position and assert the switch is checked and enabled, and that the callback got (id, true, false) once. It should then call the revert method with that id and assert the row rebinds as unchecked, call it again and assert no further change notification. Another case should toggle, call updateItems with the same list and assert the row shows the item value again. Finally a table test over -1, 0, 1, 2 and null should pin the checked and enabled flags to the old mapping, and a locked row should ignore any stale entry.

@@ -1,9 +1,11 @@
 /*
  * Renders server-supplied settings as rows that each hold both a switch and a button, showing one
  * and hiding the other. Setting type 1 selects the button; any other type, including null, selects
- * the switch. The integer value then fixes the checked and enabled state. User actions go to a
- * three-argument callback of setting id, checked flag and an is-button flag. For a button press
- * the call is (id, true, true); for a switch toggle it is (id, isChecked, false).
+ * the switch. The integer value then fixes the checked and enabled state, except that a switch the
+ * user has toggled keeps the toggled state across rebinds until new items arrive or the caller
+ * reverts that setting. User actions go to a three-argument callback of setting id, checked flag
+ * and an is-button flag. For a button press the call is (id, true, true); for a switch toggle it
+ * is (id, isChecked, false).
  */
 package app.ui.settings;
 
@@ -23,6 +25,8 @@
 import dev.prateek.watchanyshow.data.network.model.settings.SettingsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 
 import kotlin.Unit;
@@ -38,10 +42,18 @@
    */
   public Function3<? super Integer, ? super Boolean, ? super Boolean, Unit> callback;
 
+  /**
+   * Checked states the user has picked on switch rows, by setting id, which the items do not yet
+   * reflect. They win over the item value when an enabled row is bound again.
+   */
+  private final HashMap<Integer, Boolean> pendingChecks = new HashMap<>();
+
   public final void updateItems(ArrayList<SettingsResponse.SettingItem> list) {
     // Copies the list, unlike the constructor, which keeps the caller's list itself, so the
     // caller's later edits still show through until this is first called.
     items = new ArrayList<>(list);
+    // Fresh items are taken as the server's word, so toggles made against the old ones are dropped.
+    pendingChecks.clear();
     notifyDataSetChanged();
   }
 
@@ -56,6 +68,21 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Forgets the user's toggle of the given setting and shows its switch as the item value says
+   * again, for use when the change could not be saved. Does nothing if it was not toggled.
+   */
+  public final void revertSetting(int settingId) {
+    if (pendingChecks.remove(settingId) == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (Objects.equals(items.get(i).getSettingId(), settingId)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @NonNull
@@ -107,49 +134,40 @@
       SwitchMaterial setting2 = holder1.getSwitchView();
       setting2.setText(item.getDisplayName());
       Integer value = item.getValue();
-      // -1: off and locked, 0: off, 1: on, anything else: on and locked
-      if (value == null || value != -1) {
-        if (value == null || value != 0) {
-          if (value != null && value == 1) {
-            SwitchMaterial setting3 = holder1.getSwitchView();
-            // The listener is detached before setChecked because holders are recycled: a listener
-            // left from an earlier row would otherwise fire and send that row's setting id with a
-            // state that came from data, not from the user.
-            setting3.setOnCheckedChangeListener(null);
-            SwitchCompat switchView = holder1.getSwitchView();
-            switchView.setChecked(true);
-            SwitchMaterial setting4 = holder1.getSwitchView();
-            setting4.setEnabled(true);
-          } else {
-            SwitchMaterial setting5 = holder1.getSwitchView();
-            setting5.setOnCheckedChangeListener(null);
-            SwitchCompat switchView2 = holder1.getSwitchView();
-            switchView2.setChecked(true);
-            SwitchMaterial setting6 = holder1.getSwitchView();
-            setting6.setEnabled(false);
-          }
-        } else {
-          SwitchMaterial setting7 = holder1.getSwitchView();
-          setting7.setOnCheckedChangeListener(null);
-          SwitchCompat switchView3 = holder1.getSwitchView();
-          switchView3.setChecked(false);
-          SwitchMaterial setting8 = holder1.getSwitchView();
-          setting8.setEnabled(true);
-        }
-      } else {
-        SwitchMaterial setting7 = holder1.getSwitchView();
-        setting7.setOnCheckedChangeListener(null);
-        SwitchCompat switchView3 = holder1.getSwitchView();
-        switchView3.setChecked(false);
-        SwitchMaterial setting8 = holder1.getSwitchView();
-        setting8.setEnabled(false);
+      // -1: off and locked, 0: off, 1: on, anything else (null too): on and locked
+      boolean enabled = isEnabledFor(value);
+      boolean checked = isCheckedFor(value);
+      Boolean pending = pendingChecks.get(item.getSettingId());
+      // A locked switch cannot be toggled, so only enabled rows take the user's earlier choice.
+      if (enabled && pending != null) {
+        checked = pending;
       }
+      SwitchMaterial setting3 = holder1.getSwitchView();
+      // The listener is detached before setChecked because holders are recycled: a listener
+      // left from an earlier row would otherwise fire and send that row's setting id with a
+      // state that came from data, not from the user.
+      setting3.setOnCheckedChangeListener(null);
+      setting3.setChecked(checked);
+      setting3.setEnabled(enabled);
       // Attached only after the state is set, so only later user toggles reach the callback, each
-      // with this row's id.
-      SwitchMaterial setting10 = holder1.getSwitchView();
-      setting10.setOnCheckedChangeListener(
-          (buttonView, isChecked) -> callback.invoke(item.getSettingId(), isChecked, false));
+      // with this row's id. The toggle is remembered first so that a rebind while the change is
+      // on its way does not flip the switch back.
+      setting3.setOnCheckedChangeListener(
+          (buttonView, isChecked) -> {
+            pendingChecks.put(item.getSettingId(), isChecked);
+            callback.invoke(item.getSettingId(), isChecked, false);
+          });
     }
+  }
+
+  /** Whether a switch row with this value is shown checked: off for -1 and 0, on otherwise. */
+  private static boolean isCheckedFor(Integer value) {
+    return value == null || (value != -1 && value != 0);
+  }
+
+  /** Whether a switch row with this value can be toggled: only 0 and 1 are unlocked. */
+  private static boolean isEnabledFor(Integer value) {
+    return value != null && (value == 0 || value == 1);
   }
 
   /**
